Looking up the base widget for a compat class stops after one step. For the Wear OS WearableRecyclerView the answer is another support-library name, not a platform class. Callers need a way to always get a real platform widget name, while the existing lookup stays as it is.

resolveBaseWidget does two things. It returns a name in knownWidgets unchanged. Otherwise it returns whatever compatBaseClasses stores, with no second lookup. Nearly every value in the table is a platform name, but the Wear entry maps "android.support.wear.widget.WearableRecyclerView" to "android.support.v7.widget.RecyclerView". That value is itself a key of the table. So a caller asking what platform class this widget builds on gets a support-library name back, and must know to look it up again. LayoutInflater2 returns resolveBaseWidget's result directly. Its behaviour should not shift under it.

I could make resolveBaseWidget follow the chain itself. That would change what an existing caller gets for the Wear key, and the comment beside that entry documents the one-step result. So I keep resolveBaseWidget as it is and add a separate public method, resolvePlatformBaseWidget. It walks the compat table until it reaches a member of knownWidgets. Repointing the Wear entry straight at "android.view.ViewGroup" would also fix the symptom. But it throws away the information that the widget derives from RecyclerView, and it would not help any future chained entry.

The walk checks knownWidgets first, then steps through compatBaseClasses.get. It stops at null, so null input, bare names and unknown classes all give null, the same as resolveBaseWidget. A chain that ends on a name that is neither known nor a key also gives null rather than a non-platform name. To be safe against a cycle in the table, the walk is bounded by compatBaseClasses.size(). A chain without repeats uses at most that many lookups, so the bound never cuts a valid chain short. The comment on the Wear entry needs a note pointing to the new method, so it no longer reads as the only behaviour.

Examples: for "android.support.wear.widget.WearableRecyclerView", resolveBaseWidget still returns "android.support.v7.widget.RecyclerView", and the new method returns "android.view.ViewGroup". For "androidx.appcompat.widget.AppCompatButton" both return "android.widget.Button". "android.widget.Button" comes back as itself from both. A bare "Button" gives null from both. A test should pin these four cases and check null input.

@@ -201,7 +201,8 @@
         compatBaseClasses.put("android.support.wear.widget.CircularProgressLayout", "android.widget.FrameLayout");
         // The value here is itself a key of this map, not a name in knownWidgets.
         // resolveBaseWidget does one lookup and does not follow it further, so it returns
-        // "android.support.v7.widget.RecyclerView" for this key.
+        // "android.support.v7.widget.RecyclerView" for this key. resolvePlatformBaseWidget
+        // follows the chain on to "android.view.ViewGroup".
         compatBaseClasses.put("android.support.wear.widget.WearableRecyclerView", "android.support.v7.widget.RecyclerView");
 
         /* Media */
@@ -290,6 +291,26 @@
         // HashMap.get gives null for an absent key, which is how unknown names come back as null.
         // The value is returned exactly as stored, with no second lookup.
         return compatBaseClasses.get(widgetName);
+    }
+
+    /**
+     * Like resolveBaseWidget, but keeps following the compat table until it reaches a name in
+     * knownWidgets. "android.support.wear.widget.WearableRecyclerView" returns
+     * "android.view.ViewGroup" here, where resolveBaseWidget stops at
+     * "android.support.v7.widget.RecyclerView". Null input, bare names, unlisted classes and a
+     * chain that never reaches a platform name all give null.
+     */
+    public static String resolvePlatformBaseWidget(String widgetName) {
+        String current = widgetName;
+        // A chain without repeats uses at most one lookup per map entry, so this bound never cuts
+        // a valid chain short and keeps a cycle in the table from looping forever.
+        for (int steps = 0; current != null && steps <= compatBaseClasses.size(); steps++) {
+            if (knownWidgets.contains(current)) {
+                return current;
+            }
+            current = compatBaseClasses.get(current);
+        }
+        return null;
     }
 
     /**
